The renovation rectification detail screen shows every check situation in one list, with locally added entries mixed in among the rest. Nothing says how many there are or how many were added locally, so on a long bill the user has to scroll through everything to find the ones they can still edit. Show both counts above the list, and let the user switch between all situations and only the locally added ones. Editing, deleting and the bill's state must stay correct in either view, and the screen must never get stuck on an empty narrowed list.

The check list on this screen is a plain projection of the bill. putCheckData takes decorateBillDecreformInspectInfos, reverses it, copies the result into checkedList and hands that to the adapter. Every entry goes in, whatever its isLocalAdd value, and nothing on the way counts anything. A user with twenty entries and two local ones gets twenty rows and no hint that two of them are different.

The distinction already matters to the code. When a row is removed, the bill's state is derived from whether any isLocalAdd row is left, so locally added entries are what turns a bill from 待处理 to 已处理. They are also the only rows that open for editing on a tap. Showing their number and letting the user isolate them therefore rests on a fact the class already relies on, not on a new concept.

The real obstacle is an assumption behind the current position handling: checkedList is the bill's list, complete and reversed. updateCheckSituation depends on it, because it turns a row into a bill index with checkedList.size - 1 - position. The comment in remove says the same thing in words when it speaks of two lists that mirror each other. As soon as checkedList may hold a subset, that arithmetic is wrong, and it is wrong silently.

Take a bill whose own list is A, B, C, D, where B and D are locally added. Today the rows read D, C, B, A, and tapping B at position 2 gives 4 - 1 - 2 = 1, which is correct. Narrowed to local entries the rows read D, B, and tapping B at position 1 would give 2 - 1 - 1 = 0. That is A, an entry nobody tapped and not even a local one. So the index has to come from the bill's list itself and not from the size of what happens to be on screen.

I look the tapped bean up in the bill's list by identity. Reversing and filtering both keep the same objects, so the instance in checkedList is the instance on the bill, and B resolves to 1 in both views. I prefer identity over indexOf because indexOf relies on equals, and if the bean compares by value, two entries with the same content would both resolve to the first of them. If the lookup ever finds nothing it yields -1, and the next screen would take that for a request to add an entry, so I return early in that case. It should not happen, since the rows are rebuilt from the bill, but a wrong kind of screen opening is worse than a tap that does nothing.

An alternative would be to leave checkedList complete and have the adapter hide rows, or to keep a second list only for display. Hiding rows means changing the adapter, and adapter positions would still need translating. A second list gives three collections to keep in step. Letting checkedList remain exactly what is on screen is simpler: a click position indexes straight into it, which its comment already promises, and only the comment's claim about completeness has to be relaxed.

Deletion needs care too. remove takes the bean out of checkedList and out of the bill, then calls notifyDataSetChanged. That redraws the rows but would leave the counts above them stale, and it could not bring the other rows back when the narrowed list runs out. Calling putCheckData at that point solves both, because by then the bean is gone from the bill and everything shown is derived afresh from it.

The state calculation would in fact still come out right over the narrowed rows, since they contain every local entry. I still move it to the bill's full list. The state belongs to the bill and should not appear to depend on which view is open; anyone who later adds another way to narrow the rows would otherwise break it without noticing. The strings and the condition around them stay as they are, and remove keeps its signature.

With the same bill narrowed, deleting D leaves three entries with one local, so the list shows B, the counts read three and one, and the state is 已处理. Deleting B then leaves C and A with no local entry. The state becomes 待处理, as it does today after the same two deletions, and the view falls back to all, showing C and then A. Without that fallback the user would face an empty list while the bill still has two entries.

That fallback follows from one condition: narrowing is possible only when the local count is at least one and below the total. With none, the narrowed list is empty; with all of them local, both views are identical and a switch would appear to do nothing. When the condition fails I reset the flag and stop the summary from taking taps, so the text and the behaviour agree. A bill with no entries at all hides the summary, which seems better than announcing zero of zero.

For the summary itself I use a TextView built in code and added as a further adapter header after the bill details. That keeps it directly above the first row and lets it scroll with everything else. The footer a few lines further down is already built in code in the same way, so this fits the method. It has to exist before putCheckData first runs, and since headerView comes from initView and is needed by initData, creating the summary next to it satisfies the same order. The wording is written as literals, like the bill's state strings; moving it into string resources is a reasonable follow-up if this screen gets translated.

One small trap in the text is that Chinese characters count as identifier letters in Kotlin, so the templates need braces around the variable names. Without them the compiler would read the following character as part of the name.

The screen opens showing all entries in the same reversed order as now, so someone who never taps the summary sees only the extra text. It is started from a rectification list screen and from a fragment, both with an ordinary Intent for this class, and neither has to pass anything new. The choice of view lives in the activity only and is not kept when the activity is recreated; starting from the full list again is a harmless default. Coming back from the screen that adds or edits an entry goes through putCheckData, so the chosen view survives that trip and the counts are refreshed.

A test should pin the index that goes out for B in both views, since that is where a mistake would alter the wrong entry. Beyond that I would check the order and content of the rows before and after switching, the state and the rows after each of the two deletions above, and the summary for an empty bill, for one with no local entries and for one with only local entries. Two entries with equal content are worth a case as well, to hold the lookup to the tapped instance.

@@ -2,10 +2,11 @@
  * Shows one renovation rectification bill and lets the user keep its list of check situations.
  * initView builds the list with an inflated header and a spacer footer. initData fills that header
  * from the bill passed in through IntentDataHelper, so it needs headerView from initView first.
- * The check list is a reversed copy of the bill's own list, and putCheckData rebuilds it at start
- * and again when AddCheckSituationActivity returns through the launcher. Deleting a row goes
- * through a confirm dialog, then updates the list, the presenter, the bill's state and its saved
- * record, and posts an EventBus event.
+ * The check list is a reversed copy of the bill's own list, or of its locally added entries only
+ * when the user narrows it by tapping the summary above the rows. putCheckData rebuilds it at
+ * start, when the view is switched, after a delete and when AddCheckSituationActivity returns
+ * through the launcher. Deleting a row goes through a confirm dialog, then updates the list, the
+ * presenter, the bill's state and its saved record, and posts an EventBus event.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -50,8 +51,18 @@
     /**
      * Rows shown by checkedListAdapter, in reverse order of
      * item.decorateBillDecreformInspectInfos; positions from adapter clicks index into this list.
+     * It holds only part of the bill's list while onlyLocalAdd is set, so a position here must not
+     * be converted to an index in the bill's list by counting.
      */
     private val checkedList: MutableList<RectifyCheckSituationBean> = arrayListOf()
+    /**
+     * True while the list is narrowed to locally added rows, the only ones a tap opens for editing.
+     */
+    private var onlyLocalAdd = false
+    /**
+     * Line above the first row with the counts; tapping it switches between the two views.
+     */
+    private lateinit var summaryView: TextView
     private lateinit var item: RenovationRectifyBean
     /**
      * Read from the intent extra, or empty when the extra is missing; only the value "scan" shows
@@ -82,6 +93,19 @@
                 R.layout.header_renovation_rectify_detail_layout,
                 null)
         checkedListAdapter.addHeaderView(headerView)
+        // A second header, placed below the bill details and directly above the first row.
+        summaryView = TextView(this)
+        summaryView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.textSize = 14f
+        summaryView.setOnClickListener {
+            onlyLocalAdd = !onlyLocalAdd
+            putCheckData()
+        }
+        checkedListAdapter.addHeaderView(summaryView)
         val footView = View(this)
         // The footer is an empty view 60 pixels tall that only adds space below the last row.
         footView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 60)
@@ -121,13 +145,14 @@
     }
 
     fun remove(position: Int) {
-        // The row is removed both here and from the bill's own list, so the two lists still mirror
-        // each other when putCheckData next rebuilds checkedList.
+        // The row is removed both here and from the bill's own list. putCheckData then rebuilds the
+        // rows from the bill, which also refreshes the counts and leaves an emptied narrowed view.
         val bean = checkedList.removeAt(position)
         mPresenter.deleteSituationFromLocal(bean)
         item.decorateBillDecreformInspectInfos?.remove(bean)
-        checkedListAdapter.notifyDataSetChanged()
-        val list = checkedList.filter {
+        putCheckData()
+        // Taken from the whole bill, so the state does not depend on which view is open.
+        val list = allSituations().filter {
             it.isLocalAdd
         }
         // The bill's state is recomputed from what is left: if no remaining row is locally added,
@@ -203,13 +228,39 @@
     }
 
 
+    /**
+     * Every check situation of the bill in the bill's own order; a null list gives an empty one.
+     */
+    private fun allSituations(): List<RectifyCheckSituationBean> =
+        item.decorateBillDecreformInspectInfos ?: arrayListOf()
+
     private fun putCheckData() {
+        val all = allSituations()
+        val localCount = all.count { it.isLocalAdd }
+        // Narrowing makes sense only when it hides some rows and leaves others. Otherwise go back
+        // to the full list, so the user never gets stuck on an empty one.
+        val canNarrow = localCount in 1 until all.size
+        if (!canNarrow) onlyLocalAdd = false
+        val shown = if (onlyLocalAdd) all.filter { it.isLocalAdd } else all
         // reversed() returns a new list, so the newest entry shows first while the bill's list
-        // keeps its order; a null list gives an empty one.
-        val mList = (item.decorateBillDecreformInspectInfos ?: arrayListOf()).reversed()
+        // keeps its order.
+        val mList = shown.reversed()
         checkedList.clear()
         if (mList.isNotEmpty()) checkedList.addAll(mList)
         checkedListAdapter.setNewData(checkedList)
+        showSummary(all.size, localCount, canNarrow)
+    }
+
+    private fun showSummary(total: Int, localCount: Int, canNarrow: Boolean) {
+        summaryView.visibility = if (total == 0) View.GONE else View.VISIBLE
+        // The counts always cover the whole bill, also while the list is narrowed.
+        val counts = "共${total}条检查情况，其中本地新增${localCount}条"
+        summaryView.text = when {
+            !canNarrow -> counts
+            onlyLocalAdd -> "${counts}\n点击查看全部"
+            else -> "${counts}\n点击只看本地新增"
+        }
+        summaryView.isClickable = canNarrow
     }
 
     private fun addCheckSituation() {
@@ -227,8 +278,12 @@
 
     private fun updateCheckSituation(position: Int) {
 
-        // The list is shown reversed, so map the row back to its index in the bean's list
-        val index = checkedList.size - 1 - position
+        // The list is shown reversed and may be narrowed, so look the row up in the bean's list.
+        // The same instance is looked for, as two entries may hold equal values.
+        val bean = checkedList[position]
+        val index = allSituations().indexOfFirst { it === bean }
+        // A position of -1 would make the next screen add an entry instead of changing this one.
+        if (index < 0) return
         val key = IntentDataHelper.putData(item, "RenovationRectify")
         val intent = Intent(this, AddCheckSituationActivity::class.java)
         intent.apply {
